When a sumfilesize document is read, only the first piece of an element's text counts. StAX parsers may deliver one text in several pieces, around an escaped ampersand, a CDATA section or a comment, so a scrip of a&b can come back as a, and a size can silently become a smaller number. Reading should give the complete text of status, scrip, filecount, foldercount and size however it is split. Elements without text keep their defaults, and a number whose complete text is malformed fails with NumberFormatException, even where its first piece alone used to pass.

The reader walks the event stream and, for each of the five known element names, pulls exactly one further event. If that event is text, it is taken as the value. Whatever follows it goes back to the main loop, which reacts only to start tags and to the closing sumfilesize tag, so any further text is dropped without a sign.

That is correct only if the text of an element always arrives as one event, and StAX makes no such promise. Unless a factory is set to coalesce, a parser is free to end a Characters event at an escaped character, at the border of a CDATA section, or simply where its buffer runs out. A comment or processing instruction inside the element always splits the text, because it is an event of its own. The method receives a ready XMLEventReader and has no say in how it is configured, so it has to cope with any split.

The scrip shows it most plainly, because this class can produce the failing input itself. Take a model whose scrip is a&b. writeToXMLStream passes it to writeCharacters, and the document holds a&amp;b. A non-coalescing parser may return that as the three events a, & and b. The present branch stores a and moves on, and the two other events pass through the loop unused. The result carries the scrip a, and nothing tells the caller that it is short.

The numbers are worse in one respect, since a truncated number is still a number. For a size element containing 10, then a comment, then 24, the present lines call Long.parseLong on 10 and return a size of 10. If the comment comes first, the single event pulled is the comment, isCharacters is false, and the size keeps its default of 0 although the document states a value.

The remedy is one private method, readText, that gathers the whole text, with all five branches relying on it. It takes the first event just as each branch does now, and then keeps taking events for as long as the next one still belongs to the text. Characters are appended, while comments and processing instructions are stepped over. With this the scrip example comes back as a&b, and the split size is parsed from 1024, whether the comment stands in the middle or in front.

The obvious alternative is getElementText on the event reader. I decide against it for two reasons. It throws an XMLStreamException when it meets a child element, whereas this reader tolerates unexpected nesting and says so in its Javadoc. It also returns an empty string for an empty element, which would turn an empty status into a NumberFormatException and an empty scrip into "" where both keep their defaults today. Working around both would cost about as much code as the helper.

Asking for a coalescing factory is the other route, but that setting belongs to whoever creates the reader. It would also leave the comment case open, because coalescing merges adjacent character data and does not remove a comment standing between two pieces. Fixing it where the text is consumed covers every caller of this method at once.

The important detail is how the gathering stops. After the first event I only peek, and I consume an event once I know that it is part of the text. The closing tag, or a child element that follows some text, is thus left for the main loop, which is where those events go now. Keeping the first event as an unconditional nextEvent also matters: an empty element still gives up its own closing tag, and a start tag standing directly in the place of the text is still swallowed as before. Peeking from the very beginning would have been a little tidier, but it would change that last case for no benefit.

At the end of the stream, peek returns null, so the check for belonging to the text has to accept null and answer false. The branches keep their hasNext test, which means the first nextEvent inside the helper is never called on an exhausted reader.

I want to keep "no text at all" apart from "empty text". The helper returns null until it has met at least one Characters event, and the branches then leave the default or the earlier value alone. If a parser does report an empty CDATA section as a Characters event, the scrip becomes an empty string, just as it does under the present lines. The StringBuilder is therefore created on the first piece, not up front.

The three long values share a small readLong, which is given the current value and returns it unchanged when there is no text. Status is the only int and scrip the only string, so these two call readText directly. A generic conversion layer for two single uses would be more machinery than the class needs.

One consequence is visible to callers and deliberate. A size of 1024 followed by a comment and then a space is accepted today, because the space is never looked at. With the complete text, Long.parseLong receives the trailing space and throws NumberFormatException. That is already what happens when the same text arrives in one piece, so the outcome no longer depends on the split. Trimming would soften it, but it would also start accepting input that is refused now, and that is a separate decision.

An entity reference that the parser reports without expanding it is not treated as text. The gathering stops in front of it, or returns nothing if it comes first, so such content yields what it yields today. Resolving declarations here would mean dealing with replacement text that can itself contain markup, which goes well beyond joining pieces. The helper's comment should state this limit so that nobody assumes otherwise.

Tests should pin the scrip a&b through a write and a read with a non-coalescing factory, and a scrip that mixes plain text with a CDATA section. For the numbers, a comment in the middle of size and one in front of it should both give 1024, and an empty status, an empty scrip and an empty filecount should keep 0, null and 0. One more case should place a known element after some text inside another one, to show that peeking does not swallow it. The comments that describe one event per branch have to change along with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Converts a file-size summary between its object form and a sumfilesize XML document using StAX.
  * readFromXMLEvent pulls events until the closing sumfilesize tag and builds a SumFileSizeResponse
- * from the status, scrip, filecount, foldercount and size child elements. writeToXMLStream and
+ * from the status, scrip, filecount, foldercount and size child elements, taking the text of each
+ * one whole even when the parser delivers it in several events. writeToXMLStream and
  * writeToXMLEvent emit those same elements in the same order, one through a cursor writer and one
  * through an event writer. The two nested classes only delegate to these static methods: one
  * receives a parsed response on the client side, and one writes a given response as a model.
@@ -29,11 +30,16 @@
      * name alone, so namespace and depth are ignored, the order does not matter and a repeated
      * element overwrites the earlier value. For example, a sumfilesize document holding only
      * status 0 and size 1024 yields status 0, scrip null, both counts 0 and size 1024.
+     * <p>
+     * The text of an element may arrive in any number of pieces, as it does from a parser that is
+     * not coalescing. The pieces are joined before the value is used, so a size written as 10, a
+     * comment and 24 is read as 1024.
      */
     public static SumFileSizeResponse readFromXMLEvent
       (XMLEventReader xmler) throws XMLStreamException
       {
-        // These defaults are what the result carries for any element that never appears.
+        // These defaults are what the result carries for any element that never appears or that
+        // holds no text.
         int _tempstatus = 0;
         String _tempscrip = null;
         long _tempfilecount = 0;
@@ -46,46 +52,41 @@
            if ((e.getEventType() == XMLStreamConstants.START_ELEMENT))
              {
                String name = e.asStartElement().getName().getLocalPart();
-               // Each branch consumes exactly one more event and uses it only if it is text. An
-               // empty status element therefore hands over its own closing tag here, and the
-               // default stays. The continue then skips the remaining name tests.
+               // Each branch lets readText, directly or through readLong, consume the complete
+               // text of the element. An empty status element hands over its own closing tag
+               // there, no text comes back, and the default stays. The continue then skips the
+               // remaining name tests.
                if ("status".equals(name) && xmler.hasNext())
                   {
-                  	XMLEvent next = xmler.nextEvent();
-                  	// Integer.parseInt throws NumberFormatException for text that is not a plain
-                  	// decimal integer, including text with surrounding whitespace, and the
+                  	String text = readText(xmler);
+                  	// Integer.parseInt throws NumberFormatException if the joined text is not a
+                  	// plain decimal integer, including text with surrounding whitespace, and the
                   	// exception propagates to the caller.
-                  	if (next.isCharacters())
-                    	_tempstatus = Integer.parseInt(next.asCharacters().getData());
+                  	if (text != null)
+                    	_tempstatus = Integer.parseInt(text);
 				   	continue;
                   }
              if ("scrip".equals(name) && xmler.hasNext()) 
 			        {
-			          	XMLEvent next = xmler.nextEvent();
-			          	if (next.isCharacters())
-			            	_tempscrip = next.asCharacters().getData();
+			          	String text = readText(xmler);
+			          	if (text != null)
+			            	_tempscrip = text;
 					   	continue;
 			        }
              if ("filecount".equals(name) && xmler.hasNext())
                   {
-                  	XMLEvent next = xmler.nextEvent();
-                  	if (next.isCharacters())
-                    	_tempfilecount = Long.parseLong(next.asCharacters().getData());
+                  	_tempfilecount = readLong(xmler, _tempfilecount);
 				   	continue;
                   }
              if ("foldercount".equals(name) && xmler.hasNext())
                   {
-                  	XMLEvent next = xmler.nextEvent();
-                  	if (next.isCharacters())
-                    	_tempfoldercount = Long.parseLong(next.asCharacters().getData());
+                  	_tempfoldercount = readLong(xmler, _tempfoldercount);
 				   	continue;
                   }
              // Size is the last test, so this branch needs no continue.
              if ("size".equals(name) && xmler.hasNext())
                   {
-                  	XMLEvent next = xmler.nextEvent();
-                  	if (next.isCharacters())
-                    	_tempsize = Long.parseLong(next.asCharacters().getData());
+                  	_tempsize = readLong(xmler, _tempsize);
                   }
              } 
            else if ((e.getEventType() == XMLStreamConstants.END_ELEMENT) && "sumfilesize".equals(e.asEndElement().getName().getLocalPart()))
@@ -100,9 +101,66 @@
       }
 
     /**
+     * Joins all the text that follows the start tag just read. Comments and processing
+     * instructions inside the text are skipped. The text ends at the first event of any other
+     * kind, which includes an entity reference the parser has left unexpanded.
+     * <p>
+     * Returns null if there is no text event at all, which is different from an empty text. The
+     * caller must have checked that the reader has a next event.
+     */
+    private static String readText
+      (XMLEventReader xmler) throws XMLStreamException
+      {
+        StringBuilder text = null;
+        // The first event is consumed whatever it is, so an empty element loses its closing tag
+        // here.
+        XMLEvent next = xmler.nextEvent();
+        while (belongsToText(next))
+          {
+            if (next.isCharacters())
+              {
+                if (text == null)
+                  text = new StringBuilder();
+                text.append(next.asCharacters().getData());
+              }
+            // Later events are only looked at until they prove to be part of the text. A closing
+            // tag or a child element is left for the loop in readFromXMLEvent.
+            if (!belongsToText(xmler.peek()))
+              break;
+            next = xmler.nextEvent();
+          }
+        return text == null ? null : text.toString();
+      }
+
+    /**
+     * Reads the complete text of an element as a long, or returns current if the element holds no
+     * text. Long.parseLong is as strict as Integer.parseInt is for the status.
+     */
+    private static long readLong
+      (XMLEventReader xmler, long current) throws XMLStreamException
+      {
+        String text = readText(xmler);
+        return text == null ? current : Long.parseLong(text);
+      }
+
+    /**
+     * Tells whether an event is text or something that may interrupt text without ending it. The
+     * event is null when peek has reached the end of the stream.
+     */
+    private static boolean belongsToText(XMLEvent e)
+      {
+        if (e == null)
+          return false;
+        return e.isCharacters()
+          || e.getEventType() == XMLStreamConstants.COMMENT
+          || e.getEventType() == XMLStreamConstants.PROCESSING_INSTRUCTION;
+      }
+
+    /**
      * Status and the three counts are always written, but scrip only when it is non-null. Because
      * the reader maps an absent scrip back to null, a null scrip survives a write and read round
-     * trip.
+     * trip. A scrip holding an ampersand or an angle bracket is escaped here and survives as well,
+     * because the reader joins the pieces a parser may split it into.
      */
     public static void writeToXMLStream
       (SumFileSizeResponse model, XMLStreamWriter xmlsw) throws XMLStreamException
